On the validation result screen, the exit button does nothing when the result code is not one of 1 to 5. The user taps it, the screen stays, and nothing records why. The button should always let the user out, any leftover timed work should stop, and a warning should say which code and which caller were involved. Codes 1 to 5 must behave as they do today.

The exit handler picks its behaviour from the activity's validateResult. The class comment spells out the rules: codes 1, 4 and 5 share one flow, codes 2 and 3 hide the keyboard and finish, and any other code does nothing. That last rule is the weakness. The activity installs this listener as the toolbar's back action, so an unexpected value turns the back arrow into a dead control. There is no message either, so whoever looks into it has no clue that the code was the cause.

An unexpected code can plausibly come from a newly introduced result, or from a value that has not been set by the time the user taps. I can't tell which from here, and the handler shouldn't need to know. Its one duty is to let the user leave, so a default branch is the right place for this. Throwing would be worse than the present silence, because a tap on a back arrow would then probably crash the app over something the user can't influence.

I considered sending unknown codes through the flow of codes 1, 4 and 5, but that posts the close event, and for a myHouse caller also CategoryHolder(5), which other parts of the program probably take as a sign that the process has concluded. With an unknown outcome I don't want to announce anything or jump to the main screen. Hiding the keyboard and finishing, as codes 2 and 3 do, is the modest choice. I do add the timer and handler cleanup, since scheduled work could otherwise run against a screen that is gone. Because I can't assume what was set up for a code nobody planned for, the timer and mHandler are each checked for null before use; a null pointer exception there would be thrown before the activity is finished.

Take validateResult 7 with activityType "myHouse". Today the tap matches no case and the screen stays open. With the default branch, a warning reads "Unknown validateResult 7 for activityType myHouse, closing the screen", the keyboard is hidden, the timer and pending messages are cleared if they exist, and the activity finishes, with no close event and no CategoryHolder. With validateResult 1 and a caller that goes through navigateToMain, the tap still ends in navigateToMain, because the default branch is reached only when no listed code matches. A null activityType is harmless in the message, as it is simply printed as null.

The class comment has to change too, since its claim that other codes do nothing becomes false. A test should pin down that an unlisted code such as 0 or 7 finishes the activity exactly once, that it does so with a null timer as well as a live one that must be cancelled, and that neither the close event nor navigateToMain is triggered. It is also worth asserting that codes 1 to 5 never reach the warning.

@@ -3,10 +3,13 @@
  * Codes 1, 4 and 5 share one flow: opened from GoCheckIdActivity or MainActivity, the screen only
  * finishes; otherwise the timer is cancelled, all pending handler messages removed and the close
  * event posted, then a myHouse caller gets CategoryHolder(5) and a finish while other callers go
- * through navigateToMain. Codes 2 and 3 hide the keyboard and finish. Any other code does nothing.
+ * through navigateToMain. Codes 2 and 3 hide the keyboard and finish. Any other code is logged as a
+ * warning, then the keyboard is hidden, the timer and handler are cleared if present and the screen
+ * finishes, without a close event or navigation.
  */
 package app.sign.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorrovio.proprietor.sign.activity.ValidateResultActivity;
@@ -80,6 +83,20 @@
                     } else activity.navigateToMain();
                 }
             }
+            // An unknown code must still let the user out. Its outcome is unclear, so nothing is
+            // posted, and the timer or handler may never have been set up for it.
+            default -> {
+                Log.w("ValidateResultExit", "Unknown validateResult " + activity.validateResult
+                        + " for activityType " + activity.activityType + ", closing the screen");
+                DeviceUtils.hideSoftInput(activity);
+                if (activity.timer != null) {
+                    activity.timer.cancel();
+                }
+                if (activity.mHandler != null) {
+                    activity.mHandler.removeCallbacksAndMessages(null);
+                }
+                activity.finish();
+            }
         }
     }
 }
